When the device list fails to load, shows fewer devices than its heading claims, or lists devices as offline unexpectedly, logcat holds nothing from this screen to explain it. Record the outcome of each load there, without device names or ids. What the user sees must stay the same.

Today load sets the status text, calls DeviceApi.list and handles the Result without logging anything. On failure only it.message reaches the screen, or 加载失败 when the message is null, so the exception's type and stack trace are lost. On success the heading takes the server's total instead of the list size, so a short list looks wrong with no record of what arrived. LoginActivity opens this screen and finishes itself, so this is where a user lands after login, and a failed load here is worth being able to explain.

I log inside the callback because both the Result and the parsed lists are available there. The success line gives the row count next to the server's total for each group, plus a count per raw status value. The statuses matter because the rows treat everything except "online" as offline, which hides a null or an unfamiliar value. I log counts only and leave out names and ids, since logcat output often gets passed around. I measure the duration with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Suppose two own devices arrive with a total of 5, one "online" and one with a null status, and nothing is shared. At present nothing is logged. With the change, a 120 ms load writes mine=2/5, shared=0/0, statuses={online=1, null=1}. An IllegalStateException without a message still shows 加载失败, but the log now names the exception class and carries its stack trace.

One edge case shapes the failure line: Android's Log omits the stack trace for UnknownHostException, which is the usual offline error. I therefore put the throwable in the message text as well as passing it as an argument. A test should pin down that both status texts are unchanged, that a failure logs the throwable, and that no device name or id appears in the success line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,8 +72,15 @@
 
     private fun load() {
         status.text = "加载中…"
+        val startedAt = SystemClock.elapsedRealtime()
         DeviceApi.list { r ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             r.onSuccess { b ->
+                // Logs rows received against the server's totals, and the raw status values, because
+                // the rows show everything but "online" as offline. Names and ids stay out of the log.
+                val statuses = (b.mine + b.shared).groupingBy { it.status }.eachCount()
+                Log.i("DeviceList", "Device list loaded in $elapsed ms: mine=${b.mine.size}/${b.total}, " +
+                    "shared=${b.shared.size}/${b.sharedTotal}, statuses=$statuses")
                 status.text = ""
                 container.removeAllViews()
                 // The mine section is always added, even when it is empty, and its heading uses
@@ -83,7 +92,12 @@
                 // below the empty 我的设备 card.
                 if (b.mine.isEmpty() && b.shared.isEmpty())
                     container.addView(UiKit.emptyState(this, R.drawable.face_smile, "还没有设备", "点「添加设备」通过蓝牙绑定"))
-            }.onFailure { status.text = it.message ?: "加载失败" }
+            }.onFailure {
+                // The throwable is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("DeviceList", "Device list failed after $elapsed ms: $it", it)
+                status.text = it.message ?: "加载失败"
+            }
         }
     }
 
